The note screen throws away what the user has typed without asking. The back arrow, the title and the system back key all close the screen at once, so a half-written note, or changes to an existing one, vanish after a single mistaken tap. When the text in the field differs from the note the screen opened with, leaving should first ask whether to discard it. The user can then either go back to editing or leave on purpose. When nothing has changed, leaving should stay as immediate as it is now.

Today `onClick` sends both `R.id.common_title_tv` and `R.id.common_title_back` straight to `finish()`. The activity does not override the system back key, so that key most likely just finishes too. None of these paths look at `mRemarkText`. The only ways the typed text survives are `saveBookRemark` and the 107 handler. Anything typed before a tap on the arrow is gone, and the title bar makes that tap easy to hit by accident.

To decide whether there is something to lose, I need a baseline: the note the screen opened with. The bind callback in `onCreate` already works this out. When `myBookmark.getBookNote()` is neither null nor the literal "null", it puts the note into the field and sets `isUpdate`. I will record the same value in a new `originalRemark` field at that point. The field starts as the empty string, which covers a new bookmark, a note stored as "null", and the short time before the bind callback runs.

The comparison trims the current text, the same way `saveBookRemark` does before it accepts a note. Only text that would actually be saved counts as a change. A field holding only spaces is rejected by save anyway, so warning about it would be odd. Saved notes are already trimmed, so trimming the baseline too only guards against stray whitespace in older data.

I put the check and the dialog in one helper, `confirmDiscard`, which returns whether it took over. The title and back-arrow case then calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. I keep the super call rather than calling `finish()` directly, because `BaseBusinessActivity` may do something of its own on back. The dialog is a plain `AlertDialog.Builder`: the positive button calls `finish()`, and the negative button has a null listener so the dialog just closes and editing continues. I considered saving silently on back instead. I rejected that because saving may reach the server, and `AddBookNoteDetailAction` reports failures only through empty callbacks, so a silent save could fail unseen. Asking keeps the user in control. The dialog texts are in Chinese like the existing toasts.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Some cases stay unchanged on purpose. The 107 handler and `updateBookNote` both call `finish()` directly after a save. Those paths do not go through the new check, so a successful save never prompts. If `myBookmark` is null, the bind callback still finishes on its own. If the user presses back while an add request is in flight, the text still differs from the baseline and the dialog appears. That is acceptable, because the reply may still arrive and finish the screen. The offline path sends 107 locally, so it finishes as before.

Two examples. A bookmark opens with the note "读后感" and the user presses the back arrow without touching it. Today the screen finishes. With the change, the trimmed "读后感" equals `originalRemark`, the helper returns false, and the screen still finishes at once. On a new bookmark the user types "  新笔记 " and taps the title. Today the text is simply lost. With the change, "新笔记" differs from "", so the dialog appears and the screen stays open until "放弃" is chosen. If the user types only spaces, the trimmed "" matches the empty baseline and the screen closes without asking.

A Robolectric test, in the same style that already builds this activity with the `CHAPTERNAME` extra, should cover three cases. Pressing back with an untouched field finishes the activity. Typing text and pressing back leaves the activity running with an `AlertDialog` showing. Confirming the dialog's positive button then finishes it. A fourth case should set an existing note on `myBookmark`, let the service bind, and check that back without edits does not prompt.

@@ -9,6 +9,8 @@
 package com.norsavik.android.sfreader.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,12 @@
     public static final String EXISTING_BOOKMARK_KEY = "existing.bookmark";
 
     private boolean myExistingBookmark;
+
+    /**
+     * The note the screen opened with, "" for a new note; leaving asks first when the edit field
+     * no longer matches it.
+     */
+    private String originalRemark = "";
 
     /**
      * Bound in onCreate, in the 107 handler and in the update path; onDestroy unbinds it.
@@ -152,6 +160,7 @@
                     // is treated as new.
                     if (myBookmark.getBookNote() != null && !"null".equals(myBookmark.getBookNote())) {
                         mRemarkText.setText(myBookmark.getBookNote());
+                        originalRemark = myBookmark.getBookNote();
                         isUpdate = true;
                     }
                 }
@@ -213,7 +222,9 @@
         switch (v.getId()) {
             case R.id.common_title_tv:
             case R.id.common_title_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             // Falls through to default, which only breaks.
             case R.id.common_right_tv:
@@ -221,6 +232,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a discard prompt when the trimmed text differs from the note the screen opened with.
+     * Returns true when the prompt is shown, so the caller must not leave on its own.
+     */
+    private boolean confirmDiscard() {
+        String current = mRemarkText.getText().toString().trim();
+        if (current.equals(originalRemark.trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     void saveBookRemark() {
